The settings screen never offers an update. Whatever the version check returns, the screen treats the app as current. The "new version" marker next to the version row is hidden and never shown. Tapping the row always shows the "already the latest version" toast, even when the check has just reported a version.

A tap made before the check has answered also claims the app is current, although nothing is known yet.

Wanted: when the check reports a version, the marker appears and the row starts the update flow. A tap made before any answer should not falsely claim the app is up to date.

Today initView hides binding.isUpdateView and then calls mPresenter.versionCheck(). The presenter answers later through onVersionCheckSuccess(VersionBean entity). That callback ignores the bean and sets isUpdate to false, the value it already had. The click listener on settingVersionTv branches on isUpdate. The branch that calls GlobalUtils.checkUpdate therefore cannot be reached, and the marker view is never made visible.

The cause is a single line that discards the answer. The presenter went to the trouble of fetching a VersionBean, and the screen throws it away.

What does the bean mean? The contract only has a success callback that carries it. The screen does not read its fields anywhere, and I don't want to guess at them. The natural reading, and probably what the presenter intends, is this: a non-null bean describes a newer release, and null means there is nothing to offer. So I take entity != null as "an update is available". That keeps the screen free of any assumption about VersionBean's fields or version-comparison rules. Those belong to the presenter and GlobalUtils. This still has to be checked against the presenter. If it turns out to hand over a bean even when the app is current, the comparison belongs there, not here.

There is a second, quieter problem. isUpdate starts as false, so a tap that lands before onVersionCheckSuccess arrives shows "已是最新版". On a slow network that is a plain false statement. I need to tell "checked and current" apart from "not yet known", so I add a versionChecked flag that becomes true once an answer is applied. Until then, the row falls through to GlobalUtils.checkUpdate, the same call the update branch already uses. That lets the shared update logic decide instead of this screen guessing.

I considered keeping a single tri-state value instead of two booleans. But isUpdate is already the field the click path reads. A second boolean keeps the condition readable, isUpdate || !versionChecked, and leaves the existing else branch and its toast exactly as they are.

To keep both answer paths consistent, I put the state change in one private helper, applyVersionResult. It sets versionChecked, derives isUpdate from the bean, and sets binding.isUpdateView to VISIBLE or GONE to match. onVersionCheckSuccess simply delegates to it.

The checkUpdate call in the click handler now also feeds its onSuccess bean into the same helper. That way, a tap made before the presenter answers still leaves the screen in a known state afterwards. I can't rely on that listener being called on the main thread, and the helper touches a view, so I post it with runOnUiThread. onErr stays empty. An error tells the screen nothing new about the version, and GlobalUtils probably reports its own failures. Leaving versionChecked false after an error means the next tap simply asks again, which is the safe outcome.

A few things stay as they are. The initial GONE in initView is still right, since nothing is known at that point; only its comment changes to say when the marker appears. The lock switch, the policy links, the ad loading and the finish() bookkeeping are untouched. The toast text stays identical. Some comments become false: the class header, the field comment and the "both callbacks are empty" comment in the click handler. I reword each of them.

Two examples. First, the presenter answers with a non-null bean. Today isUpdate ends up false, the marker stays GONE, and a tap shows "已是最新版". With the new lines, isUpdate becomes true, versionChecked becomes true, the marker turns VISIBLE, and a tap runs GlobalUtils.checkUpdate. Second, the user taps before any answer. Today they get the "latest version" toast. Now versionChecked is false, so checkUpdate runs instead. If the presenter later answers with null, isUpdate stays false, the marker stays GONE, and further taps show the toast as before.

A test should pin down three states. Calling onVersionCheckSuccess with a non-null bean should make isUpdateView visible, and a click on the version row should not show the toast. Calling it with null should keep the view gone and show the toast on click. A click with no callback delivered yet should not show the toast.

@@ -2,8 +2,9 @@
  * Runs the settings screen: a back button, an info-flow ad, the current version name, links to the
  * bundled privacy policy and user agreement, a version-update row and a lock-screen switch. On
  * open it asks the presenter for a version check, and the presenter reports back through
- * onVersionCheckSuccess. That result sets isUpdate, which decides what a tap on the version row
- * does. A page change is recorded with AdLoadManager both when the screen opens and when it
+ * onVersionCheckSuccess. That result sets isUpdate and the update marker, and together with whether
+ * any answer has arrived yet it decides what a tap on the version row does. A page change is
+ * recorded with AdLoadManager both when the screen opens and when it
  * closes.
  */
 package com.lanvotia.wifi.activity;
@@ -27,10 +28,17 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingPresenter> implements SettingContract.View {
 
     /**
-     * Read by the version-row click: true runs GlobalUtils.checkUpdate, false shows the
-     * latest-version toast.
+     * Read by the version-row click together with versionChecked: true runs
+     * GlobalUtils.checkUpdate, false shows the latest-version toast once a check has answered.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Becomes true once a version check has answered. Until then the version row cannot tell
+     * whether the app is current, so a tap runs GlobalUtils.checkUpdate instead of claiming the
+     * latest version.
+     */
+    private boolean versionChecked = false;
 
     @Override
     public SettingPresenter getPresenter() {
@@ -48,6 +56,7 @@
         //当前版本号显示
         binding.tvAppVersion.setText(AppUtils.getAppVersionName(this));
         //是否最新版本
+        // Hidden until a version check reports a newer version.
         binding.isUpdateView.setVisibility(View.GONE);
         // The reply arrives asynchronously in onVersionCheckSuccess.
         mPresenter.versionCheck();
@@ -67,9 +76,10 @@
         binding.settingUserProtocolTv.setOnClickListener(view -> IntentUtils.toWebViewPager(SettingActivity.this, binding.settingUserProtocolTv.getText().toString(), "file:///android_asset/user_protocol.html?name=" + ResUtils.string(R.string.app_name)));
         //版本更新
         binding.settingVersionTv.setOnClickListener(view -> {
-            // Both callbacks passed to checkUpdate are empty, so this screen takes no further
-            // action whatever the outcome.
-            if (isUpdate) {
+            // Before any answer has arrived the row cannot claim the latest version, so it asks
+            // GlobalUtils as well; a successful answer refreshes the row's state, an error leaves
+            // it unchecked so the next tap asks again.
+            if (isUpdate || !versionChecked) {
                 GlobalUtils.checkUpdate(SettingActivity.this, new GlobalUtils.VersionListener() {
                     @Override
                     public void onErr(int errcode, String info) {
@@ -78,6 +88,7 @@
 
                     @Override
                     public void onSuccess(VersionBean entity) {
+                        runOnUiThread(() -> applyVersionResult(entity));
                     }
                 });
             } else {
@@ -102,7 +113,17 @@
 
     @Override
     public void onVersionCheckSuccess(VersionBean entity) {
-        // The VersionBean is not read; this callback only sets isUpdate.
-        isUpdate = false;
+        applyVersionResult(entity);
+    }
+
+    /**
+     * Records the outcome of a version check: a non-null VersionBean means a newer version is
+     * available, so the version row offers the update and isUpdateView is shown; null means the
+     * app is current and the marker stays hidden.
+     */
+    private void applyVersionResult(VersionBean entity) {
+        versionChecked = true;
+        isUpdate = entity != null;
+        binding.isUpdateView.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
     }
 }
